The look-book list tests check a single like tap while logged in, and nothing more. Nobody checks that a second tap undoes the like and brings the count back. Nobody checks that the like is still there after pull-to-refresh reloads the list from the server. The newest-first order is also never scrolled to its end, and its sort button is never tapped a second time. Either of those could repeat rows without any test noticing. The like tests should also find a look book by its title, because a like can move it in the popularity order.

Each test starts from a fresh process and opens the screen through open(). That helper waits until the adapter holds more than its leading row and then settles. The tests reach rows through row(), which adds one to a data position, and through click(), which builds a fresh row view and clicks a child in it. Only likeNeedsLoginThenToggles looks at the like button while logged in. It captures the kind and count of row(3), taps once, waits until row(3) reports a different kind, and checks that the count moved by exactly one. If the starting kind is 0 it expects one more, and for any other kind one less.

That one test leaves several like paths unchecked. The like is never taken back. The screen could count the first tap and then fail or drift on the second, and no test would notice. Take the comment's own example, kind 0 with 10 likes. The first tap should give a nonzero kind with 11, and a second tap should return to kind 0 with 10. Today only the first half of that is checked.

Nothing checks that the server kept the like either. The tap could change only the row in memory, and the test would still pass. A pull-to-refresh reload after the tap shows whether the server stored the like. listsSortsRefreshesAndOpensDetail already drives that gesture with TestSupport.pullDown on the SwipeRefreshLayout.

The paging check only covers the popularity order. It selects the last row, settles, and asserts the four titles are unchanged. After switching to newest, the test waits for a count of 5 with "Natural beauty" first and compares the full title list, but it never scrolls that order. The page-2 request for the newest order goes unchecked, and so does a repeated tap on the sort that is already selected. Either could append a second copy of the first page.

There is also a fragility in how the one like check finds its row. It reads row(3) both before and after the tap. This is a popularity list, and a like changes a look book's like count. If popularity follows likes, the liked look book can move, and row(3) would then be some other look book. A test that tracks the look book by its title keeps checking the same item, whichever position it ends up in. titles() already yields the titles in data-position order: popular.get(0) is the first popular row, and row(0) is the same data position. So indexOf on that list gives a position that row() and click() accept directly.

I therefore add a few helpers next to row() and click(). find(title) returns the look book with that title, or null when no row has it. Returning null rather than asserting matters because it runs inside TestSupport.waitFor. During a reload the list may briefly lack the row, and an assertion thrown there would end the wait early. position(title) wraps the same lookup but asserts that the row exists, for use outside waits. logIn(controller) holds the three steps the login test already performs: the server login as user2, pause and resume, and a settle of 1000. toggleLike(position) holds the capture, tap, wait and count check, now keyed by title, and returns the title so a test can follow the look book afterwards.

I considered simply copying the login and capture lines into each new test. That would repeat the same five-line block three times, and any later change to the rule would have to be made in three places. I also considered keeping the check on row(3) inside the helper. That keeps the reordering risk the new tests would run into, because they tap twice or reload, and both can move rows.

likeNeedsLoginThenToggles then uses the helpers for its logged-in part. The logged-out half stays as it is: the tap, the login intent, the class name, and the web_url extra. It still taps data position 3, still waits for a different like kind, still requires the same count arithmetic, and still asserts that no activity starts. The only difference is that the wait and the count check follow the tapped look book by title rather than by position. When nothing reorders, that is the same row. When something does, the check stays on the right row.

likeTwiceRestoresTheOriginalState logs in, records the kind and count of row(3), toggles, and then toggles again at wherever that title now sits. It then expects the original count back. For the kind I compare only whether it is zero. The existing comment allows "any other kind" besides 0, so a look book that starts with a nonzero kind might come back from a new like with a different nonzero kind. Requiring an exact match would pin down a rule the code does not promise. Zero against nonzero is what liked and not liked mean here. It also asserts that no activity started, as the login test does for a logged-in tap.

likeIsKeptAcrossPullToRefresh logs in, toggles row(3), and records the new kind and count. It then pulls down and waits until the list holds 5 items and the title is found again. The count is already 5 before the pull, so a wait on the count alone would pass at once. I settle for 2000 first, the same pause the paging check uses, so the reload can land. The test then compares the count exactly and the kind by its zero-ness. If the server dropped the like, the refreshed row would come back with the count from before the tap and fail here.

newestOrderPagesWithoutRepeatingRows switches to newest with the same wait the first test uses, then records the four titles. It selects the last row, settles 2000, and requires the same titles and the newest underline still visible. It then returns to the top and taps sort_new again. After a settle it requires a count of exactly 5 and the same titles. Whether the second tap reloads the page or does nothing, either passes. An appended copy would give a count of 9 and fail.

I leave likeWhileServerDownShowsTheError alone. It taps while logged out, so the server error comes from the request the tap sends, and none of the new helpers apply to it.

The class comment needs to mention the new coverage: likes followed by title, the undo and refresh cases, and paging in newest order. Its note about the leading row and adapter count stays true. The field comment about open() stays true as well, since every new test calls open() first. The helpers use only the assertion imports already present and LookBookData's getItemTitle, getLikeKind and getLikeCount, all of which the file already calls, so no imports change.

@@ -4,7 +4,10 @@
  * and the like button both logged out and with the server stopped. Each test starts from
  * TestSupport.freshProcess and opens the screen through open(), which keeps the screen and its
  * list in fields for the helpers. The adapter holds one leading row before the look books, so with
- * four titles its count is 5, and row() and click() add one to a data position.
+ * four titles its count is 5, and row() and click() add one to a data position. Once liked, a look
+ * book is followed by its title, since a like may move it in the popularity order. Logged-in tests
+ * also check that a second tap undoes a like, that a like survives pull-to-refresh, and that the
+ * newest order pages and re-sorts without repeating rows.
  */
 package cn.solvadex.mall.activity;
 
@@ -63,6 +66,18 @@
 		return (LookBookData) list.getAdapter().getItem(position + 1);
 	}
 
+	private LookBookData find(String title) {
+		// Returns null rather than failing, so it can be polled while the list reloads.
+		int position = titles().indexOf(title);
+		return position < 0 ? null : row(position);
+	}
+
+	private int position(String title) {
+		int position = titles().indexOf(title);
+		assertTrue("no row titled " + title, position >= 0);
+		return position;
+	}
+
 	private List<String> titles() {
 		return TestSupport.rowTexts(list.getAdapter(), LookBookData::getItemTitle);
 	}
@@ -71,6 +86,29 @@
 		// Builds a fresh row view with no view to reuse and clicks a child in it, so the adapter's
 		// own click wiring is exercised rather than whatever row is on screen.
 		list.getAdapter().getView(position + 1, null, list).findViewById(id).performClick();
+	}
+
+	private void logIn(ActivityController<LookBookActivity> controller) {
+		// Logs in on the server as the login page would, then comes back so the likes are read again.
+		TestSupport.serverLogin("user2", "pass5678");
+		controller.pause().resume();
+		TestSupport.settle(1000);
+	}
+
+	private String toggleLike(int position) {
+		// The like state is captured before the tap, since the server may already hold a like for
+		// this user. The row is then followed by title, as the like may move it.
+		LookBookData before = row(position);
+		String title = before.getItemTitle();
+		int kind = before.getLikeKind(), count = before.getLikeCount();
+		click(position, R.id.layout_like);
+		assertTrue(TestSupport.waitFor(() -> {
+			LookBookData now = find(title);
+			return now != null && now.getLikeKind() != kind;
+		}, 20000));
+		// For example, kind 0 with 10 likes must become 11; any other kind with 10 must become 9.
+		assertEquals(count + (kind == 0 ? 1 : -1), find(title).getLikeCount());
+		return title;
 	}
 
 	@Test
@@ -107,6 +145,27 @@
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LookBookDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("70002", detail.getStringExtra("lookbook_detail_shopnum"));
+	}
+
+	@Test
+	public void newestOrderPagesWithoutRepeatingRows() {
+		open();
+		screen.findViewById(R.id.sort_new).performClick();
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 5 && titles().get(0).equals("Natural beauty"), 20000));
+		List<String> newest = titles();
+		// Selecting the last row asks for page 2 of the newest order, which adds nothing.
+		list.setSelection(list.getCount() - 1);
+		TestSupport.settle(2000);
+		assertEquals(newest, titles());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.new_underline).getVisibility());
+
+		// A second tap on the selected sort must not append another copy of the first page.
+		list.setSelection(0);
+		TestSupport.settle(300);
+		screen.findViewById(R.id.sort_new).performClick();
+		TestSupport.settle(2000);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(newest, titles());
 	}
 
 	@Test
@@ -135,18 +194,40 @@
 		assertEquals("http://m.store.example/mall/customer/login.htm", login.getStringExtra("web_url"));
 
 		// Logged in on that page and back: the likes are read again, and a tap now toggles.
-		TestSupport.serverLogin("user2", "pass5678");
-		controller.pause().resume();
-		TestSupport.settle(1000);
-		LookBookData weekend = row(3);
-		// The like state is captured before the tap, since the server may already hold a like for
-		// this user.
-		int kind = weekend.getLikeKind(), count = weekend.getLikeCount();
-		click(3, R.id.layout_like);
-		assertTrue(TestSupport.waitFor(() -> row(3).getLikeKind() != kind, 20000));
-		// For example, kind 0 with 10 likes must become 11; any other kind with 10 must become 9.
-		assertEquals(count + (kind == 0 ? 1 : -1), row(3).getLikeCount());
+		logIn(controller);
+		toggleLike(3);
 		// Logged in, the tap starts no activity.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void likeTwiceRestoresTheOriginalState() throws Exception {
+		ActivityController<LookBookActivity> controller = open();
+		logIn(controller);
+		LookBookData start = row(3);
+		int kind = start.getLikeKind(), count = start.getLikeCount();
+		String title = toggleLike(3);
+		toggleLike(position(title));
+		// Only liked against not liked is compared, as a nonzero kind need not come back the same.
+		assertEquals(kind == 0, find(title).getLikeKind() == 0);
+		assertEquals(count, find(title).getLikeCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void likeIsKeptAcrossPullToRefresh() throws Exception {
+		ActivityController<LookBookActivity> controller = open();
+		logIn(controller);
+		String title = toggleLike(3);
+		LookBookData liked = find(title);
+		int kind = liked.getLikeKind(), count = liked.getLikeCount();
+
+		// The reload reads the likes back from the server, so a like kept only on screen is lost.
+		TestSupport.settle(500);
+		TestSupport.pullDown(screen.findViewById(R.id.SwipeRefreshLayout));
+		TestSupport.settle(2000);
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 5 && find(title) != null, 20000));
+		assertEquals(kind == 0, find(title).getLikeKind() == 0);
+		assertEquals(count, find(title).getLikeCount());
+	}
 }
